The GL readback example checks a single case: one 4x2 frame, with only its first 32 bytes looked at. At that width a row is exactly 16 bytes, so a readback that gets the stride or row length wrong for other widths could still pass. The sample time passed to the callback is never checked, a second frame is never requested, and baseAddress is measured at only one slice offset. The example should cover other frame sizes, successive frames with their times and more slice offsets, so that mistakes in any of these would fail.

Today glReadback builds a GLReadback at 4x2 with an anonymous callback that copies each delivered buffer into a heap buffer and adds it to a plain ArrayList. It calls readback(7, 1234L) once, polls for up to 250 turns of 20 ms while idling the main looper, releases, and then asserts one frame whose bytes 0..31 equal their index. The FramePlanes shadow writes byte j of row y as y * 16 + j and pads each row with 8 bytes of 0xEE, so a correct readback at 4x2 produces 0..31 in order.

The weak spot is that 4x2 is the one size where row = width * 4 is exactly 16. At that width the y * 16 term lines up with the row length, so "byte i equals i" and "rows kept, padding dropped" say the same thing. A readback that hard-codes a 16-byte row would still pass. The shadow already takes its size from image.getWidth() and getHeight(), so nothing stops the test from asking for other sizes. The test just never does.

There are smaller gaps too. sampleTime reaches the callback but the test only prints it, so a readback that passes the wrong value or always 0 would go unnoticed. Only one frame is ever requested, so nobody checks that successive readbacks come back as separate frames in order. baseAddress is checked at one offset, 8, with the original buffer's position also at 8 when its address is taken.

I want several readback cases, and copying the callback and polling loop into each one would be noisy. So I turn the anonymous callback into a small nested class, Frames, next to Events. It keeps two lists, the sample times and the copied pixel buffers, both in arrival order. It has an await(count) method that runs the same 250 × 20 ms loop as today, idling the main looper each turn, but stops once count frames have arrived instead of when the list is no longer empty. The existing comment says the callback may run on another thread, and the test thread polls the list while that may be happening, so I wrap both lists in Collections.synchronizedList. That needs a java.util.Collections import. The time is added before the pixels, so any frame await counts already has its time recorded.

A static readback(width, height, sampleTimes...) helper creates the GLReadback with EGL_NO_CONTEXT and false as the last argument, as today, calls readback(7, t) for each time, awaits that many frames, releases, and returns the Frames. It declares throws Exception, like the current test, because I do not want to assume which checked exceptions the GLReadback constructor or readback may throw.

For the expected bytes I add framePixels(width, height). It builds the unpadded image the shadow describes: row by row, byte j of row y is (byte)(y * 16 + j), for width * 4 bytes per row. I keep the y * 16 rule and do not change FramePlanes to y * row + j. FramePlanes is also used by another test class through @Config(shadows = ...), and its pattern must stay the same for whatever that class asserts. Computing the expectation in the test instead of changing the shadow leaves that caller untouched. A companion assertFrame compares the first framePixels(width, height).length bytes of a frame one by one, with the byte index in the failure message. I also add a sentence to the FramePlanes javadoc saying the rule holds at every size, so rows only read back as one unbroken run at width 4.

The existing glReadback test keeps its checks. It still asserts one frame, bytes 0..31 equal to their index, and a baseAddress step of 8. It now goes through the helper and reads frames.pixels instead of a local list. The printed line keeps its wording. I add one check: the recorded times equal List.of(1234L). List.of(...).equals works against the synchronized wrapper because List equality is element by element.

The first new case is 3x3. A row is 12 bytes and the stride is 20, so the padding no longer sits at a 16-byte boundary. The expected frame is 36 bytes: 0..11, then 16..27, then 32..43. The current 4x2 case cannot tell these two readbacks apart, but this one can. If a readback assumed 16-byte rows, byte 12 of the output would be the first padding byte, 0xEE, which is -18 as a byte, where 16 is expected, and the test fails at "byte 12". Under the existing 4x2 case, by contrast, byte 16 is 16 whether the readback used the real row length or a fixed 16.

The second new case is 2x4. A row is 8 bytes and the stride 16, so the padding is exactly as wide as the pixels, and there are more rows than columns. The expected frame is 0..7, 16..23, 32..39, 48..55, 32 bytes in all. A readback that used the row length as the stride would copy bytes 8..15 of the buffer as its second row, and those are all 0xEE. One that swapped width and height would compute 16-byte rows for 2 rows and also read padding. Both cases stay within byte range, since the largest value is 3 * 16 + 7 = 55.

The third new case runs readback(4, 2, 1234L, 5678L), so two readbacks go to one GLReadback before release. It asserts the times are [1234, 5678] in that order, that exactly two frames arrived, and that both match framePixels(4, 2). This confirms each readback produces its own frame and time, and that the second frame is not the first buffer delivered again or a partial copy. It depends on the legacy ImageReader shadow handing out a fresh padded plane per image, which FramePlanes probably does because it allocates a new buffer in each getPlanes call.

The fourth new case covers baseAddress alone, with no GL or shadow. It allocates a 16-byte direct buffer, takes its address once at position 0, and then takes slices at positions 0, 4 and 12, recording each address minus the base. It also slices at 4, moves that slice to 8, and slices again, which should land 12 bytes in. The expected steps are [0, 4, 12, 12]. This checks the claim in the existing comment that the address counts from the buffer's first element. The nested slice also shows offsets add up, which matters if a caller passes a slice of a slice. The existing case already expects that the buffer's own position does not shift its address: it takes baseAddress(direct) with the position at 8 and asserts a step of exactly 8. So taking the base at position 0 here is equivalent.

The new readback tests carry the same @GraphicsMode(LEGACY) and @Config(shadows = FramePlanes.class) annotations as glReadback, because FramePlanes targets the legacy ImageReader's SurfaceImage. The baseAddress test needs neither. The file header comment lists what the examples cover and which helpers exist, so I update it to mention the extra readback sizes, successive frames, slice offsets and the Frames helper. The rest of the header stays as it is.

I leave the 5-second ceiling and the 20 ms step unchanged, now in await, because how fast the callback arrives does not depend on frame size. I do not assert the delivered buffer's capacity. The existing test never relied on it, and a readback may legitimately hand out a larger buffer. The new assertions, like the old ones, look only at the leading width * height * 4 bytes.

@@ -2,11 +2,14 @@
  * Runs one example of each library job under Robolectric, prints its result and asserts it:
  * phone-call detection, GL pixel readback, Kotlin helpers for newer platform APIs, the default
  * notification channel, the cafe page dialog, the full-screen banner, and bitmap saving,
- * compressing and URI lookup. Three helpers stand in for what Robolectric lacks. FramePlanes gives
- * legacy ImageReader frames a padded pixel plane. MediaProvider answers MediaStore queries with a
- * fixed path. find walks a view tree. Events is also shared with LibraryBranchesTest to record
- * listener callbacks in the order they arrive. Each test builds its own activity or uses the
- * application, and only MediaProvider.path is static state that a test sets before use.
+ * compressing and URI lookup. The GL readback is also run at narrow and tall frame sizes, over
+ * successive frames, and baseAddress at several slice offsets. Three helpers stand in for what
+ * Robolectric lacks. FramePlanes gives legacy ImageReader frames a padded pixel plane.
+ * MediaProvider answers MediaStore queries with a fixed path. find walks a view tree. Frames
+ * gathers GLReadback callbacks with their sample times. Events is also shared with
+ * LibraryBranchesTest to record listener callbacks in the order they arrive. Each test builds its
+ * own activity or uses the application, and only MediaProvider.path is static state that a test
+ * sets before use.
  */
 package examples;
 
@@ -68,6 +71,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -92,9 +96,56 @@
     }
 
     /**
+     * Collects GLReadback frames and their sample times in arrival order. The callback may run on
+     * another thread, so both lists are synchronized and a test reads them only after await.
+     */
+    static class Frames implements GLReadback.Callback {
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        final List<ByteBuffer> pixels = Collections.synchronizedList(new ArrayList<ByteBuffer>());
+
+        public void onReadback(long sampleTime, ByteBuffer delivered) {
+            // Copies into a heap buffer so array() can print the bytes. duplicate() leaves the
+            // position of the delivered buffer where it was while put reads it.
+            ByteBuffer copy = ByteBuffer.allocate(delivered.capacity());
+            copy.put(delivered.duplicate());
+            // The time goes in first, so a frame counted by await always has its time.
+            times.add(sampleTime);
+            pixels.add(copy);
+            System.out.println("GLReadback frame at " + sampleTime + " on " + Thread.currentThread().getName());
+        }
+
+        /**
+         * Waits up to 250 * 20 ms = 5 s for count frames and idles the main looper each turn,
+         * since with false as the last constructor argument the callback is delivered through
+         * that looper.
+         */
+        void await(int count) throws InterruptedException {
+            for (int i = 0; i < 250 && pixels.size() < count; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Reads texture 7 back once per sample time at the given size, then releases the readback and
+     * returns what arrived.
+     */
+    static Frames readback(int width, int height, long... sampleTimes) throws Exception {
+        Frames frames = new Frames();
+        GLReadback readback = new GLReadback(width, height, EGL14.EGL_NO_CONTEXT, frames, false);
+        for (long time : sampleTimes) readback.readback(7, time);
+        frames.await(sampleTimes.length);
+        readback.release();
+        return frames;
+    }
+
+    /**
      * Robolectric's legacy ImageReader hands out frames without planes (no native media library);
      * this gives each frame one RGBA plane whose rows are 8 bytes wider than the pixels, byte j of
-     * row y holding y * 16 + j, as a device's graphics buffer would be laid out.
+     * row y holding y * 16 + j, as a device's graphics buffer would be laid out. The rule stays
+     * y * 16 + j at every size, so only at a width of 4 do the rows read back as one run;
+     * framePixels gives the expected bytes for any size.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class FramePlanes extends ShadowImageReader.ShadowSurfaceImage {
@@ -122,6 +173,24 @@
     }
 
     /**
+     * The bytes FramePlanes writes for a frame of this size with the row padding dropped: row by
+     * row, byte j of row y is y * 16 + j.
+     */
+    static byte[] framePixels(int width, int height) {
+        final int row = width * 4;
+        byte[] bytes = new byte[row * height];
+        for (int y = 0; y < height; y++)
+            for (int j = 0; j < row; j++) bytes[y * row + j] = (byte) (y * 16 + j);
+        return bytes;
+    }
+
+    /** Asserts that the first bytes of frame are framePixels(width, height), byte by byte. */
+    static void assertFrame(int width, int height, ByteBuffer frame) {
+        byte[] expected = framePixels(width, height);
+        for (int i = 0; i < expected.length; i++) assertEquals("byte " + i, expected[i], frame.get(i));
+    }
+
+    /**
      * Searches depth-first, parent before children and children in index order, returning the
      * first view of the type or null when the tree has none.
      */
@@ -189,40 +258,82 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Config(shadows = FramePlanes.class)
     public void glReadback() throws Exception {
-        // The callback may run on another thread, so the test only reads this list after the wait
-        // loop below.
-        final List<ByteBuffer> frames = new ArrayList<>();
-        GLReadback readback = new GLReadback(4, 2, EGL14.EGL_NO_CONTEXT, new GLReadback.Callback() {
-            public void onReadback(long sampleTime, ByteBuffer pixels) {
-                // Copies into a heap buffer so array() can print the bytes. duplicate() leaves the
-                // position of the delivered buffer where it was while put reads it.
-                ByteBuffer copy = ByteBuffer.allocate(pixels.capacity());
-                copy.put(pixels.duplicate());
-                frames.add(copy);
-                System.out.println("GLReadback frame at " + sampleTime + " on " + Thread.currentThread().getName());
-            }
-        }, false);
-        readback.readback(7, 1234L);
-        // Waits up to 250 * 20 ms = 5 s and idles the main looper each turn, since with false as
-        // the last constructor argument the callback is delivered through that looper.
-        for (int i = 0; i < 250 && frames.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        readback.release();
+        Frames frames = readback(4, 2, 1234L);
         // The slice starts at byte 8 of the same memory, so the difference in baseAddress must be
         // 8. This shows the address counts from the buffer's first element, not from its
         // allocation.
         ByteBuffer direct = ByteBuffer.allocateDirect(16);
         direct.position(8);
         long step = GLReadback.baseAddress(direct.slice()) - GLReadback.baseAddress(direct);
-        System.out.println("GLReadback of texture 7 at 4x2: " + frames.size() + " frame, pixels "
-                + (frames.isEmpty() ? "-" : java.util.Arrays.toString(frames.get(0).array())) + ", baseAddress step " + step);
-        assertEquals(1, frames.size());
+        System.out.println("GLReadback of texture 7 at 4x2: " + frames.pixels.size() + " frame, pixels "
+                + (frames.pixels.isEmpty() ? "-" : java.util.Arrays.toString(frames.pixels.get(0).array())) + ", baseAddress step " + step);
+        assertEquals(1, frames.pixels.size());
+        assertEquals(List.of(1234L), frames.times);
         // Bytes 0..31 matching their index means the 8 padding bytes of each row, holding 0xEE,
         // were dropped and the rows kept their order.
-        for (int i = 0; i < 32; i++) assertEquals(i, frames.get(0).get(i));
+        for (int i = 0; i < 32; i++) assertEquals(i, frames.pixels.get(0).get(i));
         assertEquals(8, step);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = FramePlanes.class)
+    public void glReadbackOddWidth() throws Exception {
+        // At 3x3 a row is 12 bytes and the stride 20, so the padding no longer falls on a 16-byte
+        // boundary and the rows hold 0..11, 16..27 and 32..43.
+        Frames frames = readback(3, 3, 99L);
+        System.out.println("GLReadback of texture 7 at 3x3: " + frames.pixels.size() + " frame, pixels "
+                + (frames.pixels.isEmpty() ? "-" : java.util.Arrays.toString(frames.pixels.get(0).array())));
+        assertEquals(1, frames.pixels.size());
+        assertEquals(List.of(99L), frames.times);
+        assertFrame(3, 3, frames.pixels.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = FramePlanes.class)
+    public void glReadbackTall() throws Exception {
+        // At 2x4 a row is 8 bytes and the stride 16, so the padding is as wide as the pixels. A
+        // readback that took the row length for the stride would read 0xEE as its second row.
+        Frames frames = readback(2, 4, 42L);
+        System.out.println("GLReadback of texture 7 at 2x4: " + frames.pixels.size() + " frame, pixels "
+                + (frames.pixels.isEmpty() ? "-" : java.util.Arrays.toString(frames.pixels.get(0).array())));
+        assertEquals(1, frames.pixels.size());
+        assertEquals(List.of(42L), frames.times);
+        assertFrame(2, 4, frames.pixels.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = FramePlanes.class)
+    public void glReadbackSuccessiveFrames() throws Exception {
+        // Two readbacks of the same texture must arrive as two frames, in the order asked for,
+        // each with its own sample time and the full pixels.
+        Frames frames = readback(4, 2, 1234L, 5678L);
+        System.out.println("GLReadback of texture 7 twice at 4x2: times " + frames.times);
+        assertEquals(List.of(1234L, 5678L), frames.times);
+        assertEquals(2, frames.pixels.size());
+        assertFrame(4, 2, frames.pixels.get(0));
+        assertFrame(4, 2, frames.pixels.get(1));
+    }
+
+    @Test
+    public void glReadbackBaseAddress() {
+        // Every slice is measured against the same 16-byte buffer, so each step equals the offset
+        // where the slice starts, and a slice of a slice adds both offsets.
+        ByteBuffer direct = ByteBuffer.allocateDirect(16);
+        long base = GLReadback.baseAddress(direct);
+        List<Long> steps = new ArrayList<>();
+        for (int offset : new int[]{0, 4, 12}) {
+            direct.position(offset);
+            steps.add(GLReadback.baseAddress(direct.slice()) - base);
+        }
+        direct.position(4);
+        ByteBuffer inner = direct.slice();
+        inner.position(8);
+        steps.add(GLReadback.baseAddress(inner.slice()) - base);
+        System.out.println("GLReadback baseAddress steps at offsets 0, 4, 12 and 4 + 8: " + steps);
+        assertEquals(List.of(0L, 4L, 12L, 12L), steps);
     }
 
     @Test
